The user store tests spell out the same interactor chain at every fetch and every stored read. A reader has to compare boolean arguments to tell the two apart, and must notice that each call deliberately uses a fresh interactor. The deletion test also opens with a long block of wiring that hides its scenario. Make both tests read as the steps they check, with every existing check kept. While there, close a small gap: after a wrong confirmation word, the deletion test should also verify that the user is still stored on the device.

The two tests in this class are built from two operations: fetch the user from the fake backend, and read what the database holds. Today both are written as `userInteractor().getUser(...).blockingGet()`, and only the boolean differs. The chain appears four times with `true` and three times with `false`. That is the duplication I want to remove, because it sits exactly where a reader looks for the story of the test.

The boolean is the first problem. `getUser(true)` and `getUser(false)` do not say which one goes to the backend, so the reader has to go back to the header comment to find out. With the two calls close together, as in the part that refetches after the email change, swapping the arguments by accident would be easy to miss in review.

The second problem is an unwritten rule. Every call site creates its own interactor, since `userInteractor()` passes a new `UserRepositoryImpl()` as the memory. A stored read therefore proves something about the database only if it does not reuse the interactor that fetched. Someone tidying the test could pull one interactor into a local variable, and the assertions would then possibly be answered from memory while still passing. A single place that always builds a fresh interactor keeps this rule without relying on each call site.

So I give each operation its own private function. `fetchUser()` runs the `getUser(false)` chain and discards the result, as all three call sites do now. `storedUser()` runs the `getUser(true)` chain and returns what it yields. Both call `userInteractor()` inside their bodies, so a new interactor is built on every call, just as before.

I considered one function with a boolean parameter, but it would carry the unclear argument along under a new name. I also considered holding an interactor in a property, and that would break the isolation described above. Two functions without parameters are the smallest form that fixes both the naming and the rule.

`storedUser()` has to return null when nothing is stored, because two assertions depend on that: the one before any fetch and the one after the deletion. I therefore leave the `!!` at the call sites that expect a user, and not inside the function. The return type is inferred from `blockingGet()`, so the tests get the same type as today and member accesses such as `kept.getFullName()` keep compiling.

In the first test the values stay the same. Before any fetch, `assertNull` receives the result of the `getUser(true)` chain now, and it receives the result of the same chain through `storedUser()` afterwards. Once the user is fetched, `kept` is read by a different interactor and its full name is still compared with "Anna Eriksson". After `email` becomes "anna@bank.example", the second fetch and read give `replaced`, whose email is compared with that same text. The order of fetches and reads does not move.

The deletion test has a different kind of noise. Before its first action it builds a `UserCleanerInteractor` with three recording proxies, a `CompletableTasks` object whose three methods all return the trampoline scheduler, and a `UserDeletionViewModel` with a string provider. None of this is what the test is about. The class already keeps the equivalent wiring for the interactor in `userInteractor()`, so moving this wiring into `deletionViewModel(cleared)` follows a pattern the file has.

The list of cleared stores stays in the test and is passed in. The test asserts on it twice, so it should own it, and a function that returned both a view model and a list would need a pair or a small holder class for no benefit. The comment about how the proxy types are inferred moves together with the constructor call, because it explains that call. Inference still works there, since the three `recording(cleared)` arguments are in the same positions of the same constructor.

With the stored read reduced to one short call, a gap in the deletion test becomes easy to close. After `confirmDelete("delete")` the test checks only that `cleared` is empty. That list records calls on the three proxies, whereas the user is reached through the separate interactor given to the cleaner. If a refused word removed the user but left the three stores alone, the present assertion would pass, and so would the later `assertNull`, because the user would already be gone.

I therefore add a comparison of `email` with `storedUser()!!.email` right after the empty-list check. Take the input "delete": today the test asserts an empty list and moves on, while with the new line it also requires a stored user whose email is the one the fake API answers with. For the input "DELETE" the expectations are unchanged. The list must be "DataRepository", "PinCodeStorage", "SecureStore" in that order, and the stored read must give null. Comparing the email also says a little more than a plain non-null check, and it needs no further import.

I could put the refused word into a test of its own. That test would end with a user still stored, while the first test begins by asserting that there is none. Whether the database from the provider can outlive a single test would have to be checked first, so I prefer to strengthen the existing scenario, which finishes by deleting the user. It also keeps the useful sequence in which a refused word is followed by an accepted one on the same view model.

The header comment needs attention as well. It explains the tests through `getUser(false)` and `getUser(true)`, and it describes the parts the deletion test adds. Once the tests use the new functions, a reader will meet those names first, so the header should introduce them and still state which flag each one uses. The reason for the fresh interactor remains there, because it is the key to why these tests prove anything.

Nothing outside this class should notice the change, since all three functions are private and the test names stay as they are. What I want to confirm by running the class is that both tests still pass, and that the new check after the refused word holds. If it does not, that would point to a real fault in the deletion and not to the restructuring, because the wiring is built from the same pieces in the same order.

@@ -1,10 +1,11 @@
 /*
  * Runs the user's persistence against the real user database from UserDatabaseProvider. Each
  * userInteractor() call builds a new UserAuthRepository with an empty UserRepositoryImpl as its
- * memory, so what one call fetched can reach the next only through the database. getUser(false)
- * fetches from the fake UserApi and stores the result, and getUser(true) reads what is stored. The
- * deletion test adds UserDeletionViewModel and UserCleanerInteractor, with one recording proxy for
- * each store it clears.
+ * memory, so what one call fetched can reach the next only through the database. fetchUser() and
+ * storedUser() each make such a call of their own: fetchUser() uses getUser(false), which fetches
+ * from the fake UserApi and stores the result, and storedUser() uses getUser(true), which reads
+ * what is stored. The deletion test runs the UserDeletionViewModel from deletionViewModel(), whose
+ * UserCleanerInteractor gets one recording proxy for each store it clears.
  */
 package jp.co.drarovia.feature_account_impl.user
 
@@ -84,15 +85,26 @@
         return UserAuthRepository(data, UserRepositoryImpl(), unused())
     }
 
+    /**
+     * The user as the database holds it, or null if it holds none. The interactor is always a new
+     * one, so the answer cannot come from the memory of an earlier fetch.
+     */
+    private fun storedUser() = userInteractor().getUser(true).blockingGet()
+
+    /** Fetches the user from the fake backend, with an interactor that is dropped afterwards. */
+    private fun fetchUser() {
+        userInteractor().getUser(false).blockingGet()
+    }
+
     @Test
     fun theBackendsUserIsKeptOnTheDeviceAndReplacedInPlace() {
         // Before any fetch the database holds no user, so a stored read yields null.
-        assertNull(userInteractor().getUser(true).blockingGet())
+        assertNull(storedUser())
 
-        userInteractor().getUser(false).blockingGet()
+        fetchUser()
         // A different interactor still finds the user, which shows the fetch wrote it to the
         // database.
-        val kept = userInteractor().getUser(true).blockingGet()!!
+        val kept = storedUser()!!
         assertEquals("Anna Eriksson", kept.getFullName())
         // The birth timestamp survives the database round trip to the millisecond.
         assertEquals(636_249_600_000, kept.dateOfBirth!!.time)
@@ -100,8 +112,8 @@
 
         // After this change the next fetch returns a different email for the same account.
         email = "anna@bank.example"
-        userInteractor().getUser(false).blockingGet()
-        val replaced = userInteractor().getUser(true).blockingGet()!!
+        fetchUser()
+        val replaced = storedUser()!!
         assertEquals("anna@bank.example", replaced.email)
         // The refetched user keeps its localId, so the stored record is replaced in place.
         assertEquals(kept.localId, replaced.localId)
@@ -110,21 +122,15 @@
     @Test
     fun deletingTheAccountNeedsTheConfirmationWordAndRemovesTheUsersData() {
         val cleared = mutableListOf<String>()
-        // Each recording proxy's type is inferred from UserCleanerInteractor's constructor
-        // parameters, and all three append to the same list.
-        val cleaner = UserCleanerInteractor(context, recording(cleared), recording(cleared), recording(cleared), userInteractor())
-        val schedulers = object : CompletableTasks {
-            override fun refresh() = Schedulers.trampoline()
-            override fun sync() = Schedulers.trampoline()
-            override fun clear() = Schedulers.trampoline()
-        }
-        val viewModel = UserDeletionViewModel(schedulers, cleaner, ResourceStringProvider().apply { resources = context.resources })
+        val viewModel = deletionViewModel(cleared)
         // A user is fetched and stored first, so the deletion has something to remove.
-        userInteractor().getUser(false).blockingGet()
+        fetchUser()
 
         // The lower-case word does not match, and the test expects nothing to be cleared.
         viewModel.confirmDelete("delete")
         assertTrue(cleared.isEmpty())
+        // The list covers only the recording proxies, so the user is checked in the database.
+        assertEquals(email, storedUser()!!.email)
 
         // The wallet's notifications go with it.
         val notifications = context.getSystemService(NotificationManager::class.java)!!
@@ -134,9 +140,32 @@
         // Each store is cleared exactly once, in this order.
         assertEquals(listOf("DataRepository", "PinCodeStorage", "SecureStore"), cleared)
         // The user is gone from the database as well.
-        assertNull(userInteractor().getUser(true).blockingGet())
+        assertNull(storedUser())
         // No notification is left active after the deletion.
         assertEquals(0, notifications.activeNotifications.size)
+    }
+
+    /**
+     * The account deletion's view model over a real cleaner, with trampoline schedulers so that
+     * the work runs on the test's own thread. Every store the cleaner clears is added to [cleared].
+     */
+    private fun deletionViewModel(cleared: MutableList<String>): UserDeletionViewModel {
+        // Each recording proxy's type is inferred from UserCleanerInteractor's constructor
+        // parameters, and all three append to the same list.
+        val cleaner = UserCleanerInteractor(
+            context,
+            recording(cleared),
+            recording(cleared),
+            recording(cleared),
+            userInteractor()
+        )
+        val schedulers = object : CompletableTasks {
+            override fun refresh() = Schedulers.trampoline()
+            override fun sync() = Schedulers.trampoline()
+            override fun clear() = Schedulers.trampoline()
+        }
+        val strings = ResourceStringProvider().apply { resources = context.resources }
+        return UserDeletionViewModel(schedulers, cleaner, strings)
     }
 
     /** A store of which only clear is used; each clear is recorded by the store's type. */
